The date range screen lets the user pick a start and an end day, but the choice goes nowhere. The 完成 button and the delete row do nothing when tapped. 完成 should close the screen and hand both days to whoever opened it. If a day is missing or the end falls before the start, it should say so and stay open. Delete should put the screen back to how it opened. Tapping a row that already has a day should open the picker on that day, not on today. A recreated screen should keep what was picked.

The screen collects two days and then has no way to use them. Both onDeleteClicked and onRightClicked have empty bodies, although setup labels the right button 完成 and makes it visible. A user can pick a start and an end, tap the button that says they are finished, and see nothing happen. The only exit is to go back, and that carries no range with it.

The cause goes a little deeper than two empty methods. The picker callback writes the chosen day straight into startDateTv or endDateTv and keeps it nowhere else, so the activity has no notion of a selected range apart from the text on display. For the start row that text would be usable. For the end row it is doubtful, because nothing in the setup code fills endDateTv, and it probably shows some prompt from the layout until a day is picked. Reading the text back could then treat a prompt as a date.

So I give the activity two fields, startDay and endDay, each a day string in the yyyy-MM-dd form that the screen already displays, with an empty string meaning that the row has no day. The callback goes through showStartDay and showEndDay, which set the field and the text together, so the two cannot drift apart. The end row keeps its blue colour after a pick, now applied inside showEndDay.

I consider holding Date objects instead and decide against it. The callback works from minute-precision strings, so two picks of the same day could carry different times, and a plain comparison could then call a same-day range reversed. Day strings avoid that. With four-digit years and zero-padded months and days they also sort in date order, so compareTo is enough, and they are exactly what the opener should receive.

The 完成 handler makes two checks before it returns anything. If either day is empty it shows a short message asking for both dates and stays on the screen. If the end day sorts before the start day it shows a message saying so and also stays. Otherwise it puts both days into an Intent under two public extra names, sets RESULT_OK and finishes.

Take a start of 2024-06-10 and an end of 2024-06-03. Today both rows simply display those days and 完成 does nothing. With the new handler the comparison of 2024-06-03 against 2024-06-10 is negative, so the message appears and the screen remains. Change the end to 2024-06-10 and the comparison gives zero, which passes, so a single-day range is accepted and both extras hold 2024-06-10.

I check the order at 完成 and not at the moment of picking. The rows can be filled in either order, and someone moving a whole range later may well set the start past the old end before touching the end. Refusing that intermediate step would be annoying, and silently swapping the two would leave days in rows the user did not choose. One check at the end covers every path.

The picker's opening position is the next awkward part. Both row handlers build a string from the current time and pass it to show, whatever the row already holds. Suppose the end row shows 2024-03-05 and the user taps it at 14:20 on 2024-06-10 to move it by one day. Today the picker receives 2024-06-10 14:20 and the user has to scroll back three months. With openPicker it receives 2024-03-05 00:00, which is the day on display.

Midnight is a safe time to append, because the picker works with minute-precision strings and the callback's result is shown as a day only. It also stays inside the range for today, since the range ends at the current minute and midnight of the same day is never later than that. A row with no day still opens on the current time, as it does now. The untouched start row holds today, so it still opens on today's date.

The two handlers also repeat the underline colouring and the flag assignment with the colours swapped. Delete and the restore path need the same step, so I move it into selectRow, which sets isStartFlag and both underlines from one boolean. The colours for each row are the ones used today.

Delete should return the screen to its opening state: today in the start row, no end day, and the start row as the target. I prefer that to blanking both rows, because the screen never opens with an empty start. For the end row I need whatever the layout shows before a pick, so setup records its text and text colours while they are still untouched, and delete puts both back. Guessing a prompt or a grey value in code could disagree with the layout. If the layout does not highlight the start row at first, delete does so anyway, which matches where the flag points.

Once the range is something the screen returns, losing it on recreation matters more. Initialisation fills the start row with today, so after a rotation a user could tap 完成 and send back a day they never meant. I save the two days and the flag in onSaveInstanceState and apply them in trySetupData after the picker is built. An empty saved end day is skipped, so the layout's text stays in place. This relies on the base class passing the saved bundle through to trySetupData, which its parameter name suggests but which still has to be checked.

A few things stay as they are. When the callback fails to parse, the target row still goes blank, and because the field is then empty too, 完成 asks for the dates instead of returning an empty string. The generated view binding calls the four click methods without arguments, so I keep their names and signatures. The opener probably has to start this screen for a result and read the two extras before the range has any effect there. One that does not will just see the screen close when 完成 succeeds.

Tests should pin down the outcomes of 完成: no end day gives no result and no finish, a reversed range likewise, and equal or ordered days give RESULT_OK with both strings. Another should pick an end day, tap delete, and check that the end row's original text and colour return and that 完成 then refuses. I would also check that a row holding 2024-03-05 opens the picker with 2024-03-05 00:00, and that recreating the activity keeps both days and the active row.

@@ -8,12 +8,15 @@
  */
 package net.altenex.oa.iboss.ui.finance.collection.date;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,10 @@
  * 日期选择类
  */
 public class ChooseDateActivity extends DaggerActivity implements ChooseDateContract.IChooseDateView {
+    // Result extras: the chosen days as yyyy-MM-dd strings, set only together with RESULT_OK.
+    public static final String EXTRA_START_DAY = "startDay";
+    public static final String EXTRA_END_DAY = "endDay";
+    private static final String STATE_START_FLAG = "isStartFlag";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -59,6 +66,16 @@
      */
     private boolean isStartFlag = true;
     /**
+     * The chosen days as yyyy-MM-dd, empty while a row has none.
+     */
+    private String startDay = "";
+    private String endDay = "";
+    /**
+     * The end row's layout text and colors, put back when the range is cleared.
+     */
+    private CharSequence endPlaceholder;
+    private ColorStateList endPlaceholderColors;
+    /**
      * current renders the day shown in both text views. sdf matches the minute-precision strings
      * the picker takes and returns.
      */
@@ -77,6 +94,24 @@
         right.setText("完成");
         right.setVisibility(View.VISIBLE);
         initDatePicker();
+        endPlaceholder = endDateTv.getText();
+        endPlaceholderColors = endDateTv.getTextColors();
+        if (savedInstanceState != null) {
+            selectRow(savedInstanceState.getBoolean(STATE_START_FLAG, true));
+            showStartDay(savedInstanceState.getString(EXTRA_START_DAY, ""));
+            String savedEndDay = savedInstanceState.getString(EXTRA_END_DAY, "");
+            if (!savedEndDay.isEmpty()) {
+                showEndDay(savedEndDay);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FLAG, isStartFlag);
+        outState.putString(EXTRA_START_DAY, startDay);
+        outState.putString(EXTRA_END_DAY, endDay);
     }
 
     /**
@@ -86,7 +121,7 @@
         // The picker range ends at the current minute, so no later date can be chosen. The start
         // text is pre-filled with today's day.
         String now = sdf.format(new Date()); // 当前日期
-        startDateTv.setText(current.format(new Date()));
+        showStartDay(current.format(new Date()));
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -102,12 +137,9 @@
                     time2 = "";
                 }
                 if (isStartFlag) {
-                    startDateTv.setText(time2);
+                    showStartDay(time2);
                 } else {
-                    endDateTv.setText(time2);
-                    // Only the end date text is recolored, using the same color as the selected
-                    // underline. The start date keeps its layout color.
-                    endDateTv.setTextColor(Color.parseColor("#2090FF"));
+                    showEndDay(time2);
                 }
 
             }
@@ -121,33 +153,70 @@
         return R.layout.iboss_activity_choose_date;
     }
 
+    private void showStartDay(String day) {
+        startDay = day;
+        startDateTv.setText(day);
+    }
+
+    private void showEndDay(String day) {
+        endDay = day;
+        endDateTv.setText(day);
+        // Only the end date text is recolored, using the same color as the selected
+        // underline. The start date keeps its layout color.
+        endDateTv.setTextColor(Color.parseColor("#2090FF"));
+    }
+
+    private void selectRow(boolean start) {
+        isStartFlag = start;
+        startLine.setBackgroundColor(Color.parseColor(start ? "#2090FF" : "#e9e9e9"));
+        endLine.setBackgroundColor(Color.parseColor(start ? "#e9e9e9" : "#2090FF"));
+    }
+
+    private void openPicker(String day) {
+        // Opens on the row's own day, or on the current time while the row has none.
+        customDatePicker1.show(day.isEmpty() ? sdf.format(new Date()) : day + " 00:00");
+    }
+
     @OnClick(R.id.startDateLL)
     public void onStartDateLLClicked() {
         // 开始日期点击
-        isStartFlag = true;
-        startLine.setBackgroundColor(Color.parseColor("#2090FF"));
-        endLine.setBackgroundColor(Color.parseColor("#e9e9e9"));
-        // The picker opens on the current time, not on the day already shown in startDateTv.
-        String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        customDatePicker1.show(startTime);
+        selectRow(true);
+        openPicker(startDay);
     }
 
     @OnClick(R.id.endDateLL)
     public void onEndDateLLClicked() {
         // 结束日期点击
-        startLine.setBackgroundColor(Color.parseColor("#e9e9e9"));
-        endLine.setBackgroundColor(Color.parseColor("#2090FF"));
-        isStartFlag=false;
-        String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        customDatePicker1.show(endTime);
+        selectRow(false);
+        openPicker(endDay);
     }
 
     @OnClick(R.id.delete)
     public void onDeleteClicked() {
+        // 恢复到刚打开时的状态
+        selectRow(true);
+        showStartDay(current.format(new Date()));
+        endDay = "";
+        endDateTv.setText(endPlaceholder);
+        endDateTv.setTextColor(endPlaceholderColors);
     }
 
     @OnClick(R.id.right)
     public void onRightClicked() {
+        if (startDay.isEmpty() || endDay.isEmpty()) {
+            Toast.makeText(this, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // yyyy-MM-dd strings sort in date order, and equal days are a valid range.
+        if (endDay.compareTo(startDay) < 0) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_DAY, startDay);
+        result.putExtra(EXTRA_END_DAY, endDay);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 }
